The pay channel list can only show the checked mark that each channel carries in its own data. When someone taps another channel, the screen has no way to move the mark through the adapter. It has to alter the channel data or supply a new list, and then work out again which row is marked.

Let a screen choose a row by position, ask which channel and position are currently marked, and withdraw the choice. A choice should leave exactly one channel checked. Supplying a new list should return to the marks in the data, and screens that never choose a row should see no difference.

The mark on a row is decided in one place today, inside getView: the row gets the checked image when item.getIsSelected() is 1 and the unchecked image for anything else. The adapter holds only a context and a list of items, so it has no notion of a choice made on the screen. Whatever the data says when a row is drawn is what gets shown.

That is fine for the first display and awkward straight after it. In a list with check marks, a tap on another row is expected to move the mark. To get that now, a screen has to change the flags on two channels and refresh, or build a fresh list and pass it to setItems. Either way a temporary choice is written into data that probably came from a server, and undoing it means remembering the old flags.

I want the adapter to hold the choice itself and leave the channels untouched. While nothing is chosen, the flag decides, with the same comparison against 1 as now. Once a row is chosen, that choice overrides every flag. This is why existing screens are unaffected: if they never call the new method, the field stays null and each row gets the image it gets today.

The obvious thing to store is the chosen position, but I prefer the PayChannel reference. The items field is public and the adapter keeps the very list it was given, so a caller may insert or reorder entries in place and then refresh. A stored position would then point at a different channel, which is a bad mistake on a screen about how to pay. A reference stays with the channel the user picked. The cost is that the same object placed twice in a list would be marked twice, and I accept that as an unlikely list.

Take three channels with flags 1, 0 and 0. Today every refresh draws the mark on position 0 and nowhere else, whatever was tapped. With the new lines the first display is identical. After selectChannel(1), the call returns true, the list refreshes, position 1 is checked, and position 0 is unchecked even though its flag is still 1. getSelectedPosition() then gives 1 and getSelectedChannel() gives the second channel.

Data with two flags set is worth a thought too. With flags 1, 1 and 0, both of the first two rows are checked today, and I leave that drawing alone because it is what the data asks for. getSelectedPosition() reports the first of them, position 0. If the user then taps position 0, the mark collapses to that row only. This is why selectChannel compares against the stored choice and not against the flag: skipping the refresh because the row is already flagged would leave the second row wrongly checked.

Positions that match no channel need a defined answer. getChannel already returns null below 0 and at or past the size, but its comment says it expects items to have been set, and it would fail on a missing list for position 0. selectChannel therefore compares the position with getCount() first. That relies on the count being 0 when no list was given, which a test should confirm. For three channels, selectChannel(3) and selectChannel(-1) both return false and leave the mark where it is. I prefer a false result to an exception here, since a tap on a footer row can easily produce such a position.

A new list has to end the choice. setItems replaces everything, and a reference into the old list would match no row of the new one, so every row would appear unchecked even where the new data flags a channel. Clearing the choice next to the assignment avoids that, and it happens before notifyDataSetChanged(), so only one refresh is needed. It does mean that a screen which reloads the list and wants to keep the user's choice must choose again. I think that is right, because the fresh data may no longer offer that channel.

I also add a way to withdraw the choice without a new list. If switching to the tapped channel turns out not to be possible, the screen should be able to fall back to what the data says. clearSelectedChannel() does this and refreshes only when there was a choice to drop, just as choosing the same channel twice in a row does not refresh again.

The drawing and the two queries must not drift apart, so both go through a single private isChecked method. If the chosen channel is removed from the list in place, no row is checked, getSelectedPosition() returns NO_SELECTION and getSelectedChannel() returns null. The flags stay overridden until the choice is cleared or setItems is called. Quietly moving the mark to another channel at that moment seems worse than showing none. The query also steps over null entries, since isChecked reads the flag from the channel it is given.

The adapter does not install a click listener of its own. The screen probably handles row taps already, and only it knows whether a tap should count, so it can call selectChannel from there. I also leave the AppMethodBeat calls out of the new methods. Their numbers appear to be assigned per method, and inventing some could clash with numbers used elsewhere; none of the existing pairs is disturbed.

Tests should pin down the flag-driven display with no choice made, including a flag of 2 counting as unchecked. They should also cover a choice overriding one flag and two flags, rejected positions on a filled and on an unset list, the return to the flags after setItems and after clearSelectedChannel(), and a choice that follows its channel when the list is reordered in place. Counting refreshes with a data set observer would cover the repeated choice as well. The comment at the top of the class needs the new rule, because the mark no longer depends on the data alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of PayChannel items as rows with an icon, a name and a checked or unchecked mark.
+ * The mark follows each channel's own selected flag until selectChannel picks a row. From then on
+ * only the picked channel is checked, until clearSelectedChannel or the next setItems.
  * setItems replaces the list and asks the view to refresh. getView inflates a row only when no
  * recycled view is given, and caches its child views in a ChannelViewHolder stored as the view's
  * tag, so reused rows skip the lookups.
@@ -22,6 +24,12 @@
     public Context context;
     public List<PayChannel> items;
 
+    /** Returned by getSelectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    // The channel picked through selectChannel, or null while the channels' own flags decide.
+    private PayChannel chosenChannel;
+
     public PayChannelAdapter(Context context) {
         this.context = context;
     }
@@ -29,6 +37,8 @@
     public void setItems(List<PayChannel> list) {
         AppMethodBeat.i(13690);
         this.items = list;
+        // A choice made in the old list does not carry over; the new data decides again.
+        this.chosenChannel = null;
         notifyDataSetChanged();
         AppMethodBeat.o(13690);
     }
@@ -79,8 +89,7 @@
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) view.getTag();
             ImageLoaderHolder.getInstance().load(channelViewHolder.iconView, item.getIcon());
             channelViewHolder.nameView.setText(item.getDisplayName());
-            // Only the value 1 counts as selected; any other value shows the unchecked image.
-            if (item.getIsSelected() == 1) {
+            if (isChecked(item)) {
                 channelViewHolder.checkView.setImageResource(DrawableRes3.channel_checked);
             } else {
                 channelViewHolder.checkView.setImageResource(DrawableRes3.unchecked);
@@ -88,6 +97,15 @@
         }
         AppMethodBeat.o(13725);
         return view;
+    }
+
+    private boolean isChecked(PayChannel channel) {
+        // A picked channel overrides the flags of all channels, its own included.
+        if (this.chosenChannel != null) {
+            return channel == this.chosenChannel;
+        }
+        // Only the value 1 counts as selected; any other value shows the unchecked image.
+        return channel.getIsSelected() == 1;
     }
 
     public PayChannel getChannel(int i) {
@@ -100,6 +118,57 @@
         PayChannel payChannelEntity = this.items.get(i);
         AppMethodBeat.o(13709);
         return payChannelEntity;
+    }
+
+    /**
+     * Checks the channel at the given position and unchecks all others, without changing the
+     * channels themselves. Returns false, and leaves the mark where it is, when there is no
+     * channel at that position.
+     */
+    public boolean selectChannel(int i) {
+        // getChannel expects items to have been set, so the count is compared first.
+        PayChannel channel = i < getCount() ? getChannel(i) : null;
+        if (channel == null) {
+            return false;
+        }
+        // Picking the same channel again changes no row.
+        if (channel != this.chosenChannel) {
+            this.chosenChannel = channel;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice made through selectChannel, so the channels' own flags decide again.
+     */
+    public void clearSelectedChannel() {
+        if (this.chosenChannel != null) {
+            this.chosenChannel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PayChannel channel = getChannel(i);
+            if (channel != null && isChecked(channel)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the channel of the first checked row, or null when no row is checked.
+     */
+    public PayChannel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getChannel(position);
     }
 
     public static class ChannelViewHolder {
